Starting and stopping uploads is all-or-nothing and fragile. If one host's transfer manager fails to start, the managers started before it keep running but the started flag stays off, so calling start again hits the already-running ones and fails before it reaches the host that actually failed. There is also no way to pause or resume a single host while the others keep running. The start and stop loops are also not protected against a host being added concurrently. Retrying after a partial failure should finish the job, and callers should be able to start, stop and query one host on its own.

Today the shared manager keeps a map from host name to TransferManager and a single uploadStarted flag. startUpload returns at once if the flag is set. Otherwise it walks the map's values, calls start on each, and sets the flag only after the loop. stopUpload mirrors this. The comments state two facts I rely on: TransferManager.start throws when the manager is already running, and an exception from any start leaves the flag false.

Together these produce a trap. Suppose the map holds hosts A and B, and A.start succeeds while B.start throws. The exception leaves startUpload with the flag still false and A running. If the caller retries, the loop calls A.start again. That throws because A is running, so B is never retried. Uploads cannot be brought up without restarting the process. The file tracks one boolean for the whole set of managers, so it has no record of which managers actually run.

The same blind spot shows up when a manager is created while the flag is set. getTransferManager puts the new manager in the map and then calls start. If that start throws, the manager sits in the map unstarted. Every later startUpload returns early because the flag is set, and that host never uploads. The comment there even says the early return is the reason the immediate start is needed.

The cure is to track running state per host. I keep a set of host names whose manager has been started successfully, guarded by the same monitor as the map. Two small private helpers do the work. One starts a manager only if its host is not in the set and records the host after start returns. The other stops a manager only if its host is in the set and forgets the host after stop returns. Every start or stop in the class then goes through these helpers, so no manager gets start called twice. That was the invariant the early return protected, and now it is enforced per manager rather than per call.

The code suggests a couple of alternatives, and I reject them. I could catch the failure in startUpload and stop the managers that did start, rolling back to an all-stopped state. But that throws away progress and depends on stop being clean, which I cannot promise from here. I could also keep the early return and simply set the flag before the loop. That would hide the failure entirely and leave the failed host unstarted forever. Tracking per host keeps whatever succeeded and lets a retry finish only what is missing.

With that in place, startUpload no longer returns early. It walks the host names, starts each one that is not running, and keeps going past a failure so that one bad host does not block hosts later in the map. After the loop it rethrows the first exception it caught, so callers still see an exception object thrown by a start. The flag is set only when every manager runs. Each failure is also logged through Debug.println in the same form deleteFile already uses, because only the first one is rethrown.

Replaying the example: the first call starts and records A, fails on B, and throws B's exception with the flag false. The second call skips A, starts B, and sets the flag. Where the present lines throw from A.start on the retry and never touch B, the new lines end with both running. A repeat call once everything runs walks the map, finds every host in the set, and starts nothing. That matches the old outcome of doing nothing, now reached without the early return.

stopUpload changes in the same spirit. It clears the flag first, so that no manager created afterwards starts by itself. Then it stops every host in the running set, whether it was started globally or on its own, and rethrows the first failure after trying all of them. A host whose stop throws stays in the set, so a later stopUpload tries it again. What stop does when repeated is probably similar to start, but the set keeps us from calling it on a manager we know is stopped. Calling stopUpload without any prior start still does nothing, because the set is empty.

The per-host controls come almost for free. startUpload with a host name fetches or creates that host's manager and starts it if it is not running. stopUpload with a host name stops only that host and leaves the others alone. An unknown host is a no-op, so a typo does not create an empty manager just to stop it. isUploadStarted with a host name reports whether that host runs, which also gives tests something exact to assert. These are overloads, so the existing no-argument calls used by the periodic scanner and the tests still compile and behave as before on the success path.

One interaction needs care. If the global flag is set and a caller stops one host, getTransferManager will not restart it, because the host already has a manager. A later startUpload with no argument, however, now walks all hosts and starts it again. I think that is the right reading of "start everything", and I note it in the javadoc. startUpload for a brand-new host while the flag is set creates the manager, and getTransferManager starts and records it. The following helper call then sees the host in the set and returns, so start still runs once.

Concurrency is the other gap. getTransferManager is synchronized, but startUpload and stopUpload iterate the HashMap without any lock. A first upload to a new host during that iteration can therefore trigger a ConcurrentModificationException, or slip a manager in while the flag is still false. Making both loops and the new per-host methods synchronized on the instance puts them under the same monitor as getTransferManager. Because Java monitors are reentrant, startUpload with a host name can call getTransferManager inside its own lock.

The fix also touches getTransferManager, where the immediate start now goes through the helper so the host is recorded. If that start throws, the behaviour is what it was before: the manager stays in the map and the exception reaches the caller of uploadFile. The difference is that a later startUpload now picks the host up instead of returning early. The header comment about the flag and the comments on the two loops become false and need rewriting. The set needs a HashSet import and a field next to the map.

A test should pin down the partial-failure retry, though that needs a host whose manager cannot start, which depends on TransferManager and still has to be checked. Simpler checks are that isUploadStarted turns true after startUpload for a host that has a queued upload, and false after stopUpload for that host alone while another host stays true. Two startUpload calls in a row must not throw, and stopUpload before any start must not throw. The existing sequence of uploadFile, startUpload and stopUpload has to keep passing unchanged.

Caller-visible changes, then, are these. startUpload retries only the managers that are not running and tries every host before rethrowing the first failure. stopUpload stops every running manager, even ones started per host while the flag was off. Both global calls and getTransferManager now share one lock. There are also three new per-host methods. Nothing about uploadFile, getTransferStatus, deleteFile or the servlet request changes.

@@ -1,8 +1,11 @@
 /*
  * Routes uploads, status queries and deletions to one TransferManager per host name, kept in a map
- * and created on first use. A single shared instance holds that map and an uploadStarted flag.
- * startUpload and stopUpload start or stop every manager already in the map and set the flag. A
- * manager created while the flag is set is started at once. deleteFile removes the local transfer
+ * and created on first use. A single shared instance holds that map, an uploadStarted flag and the
+ * set of hosts whose manager is running. startUpload and stopUpload start or stop every manager
+ * in the map that is not yet in that state and set the flag; the overloads taking a host name do
+ * the same for one host only. A manager created while the flag is set is started at once. Each
+ * manager's start and stop runs at most once per state change, so a call can be retried after a
+ * partial failure. deleteFile removes the local transfer
  * first, then posts a delete FileAction to the host's ServletFileAction servlet over HTTP.
  */
 package com.ralviza.videoshare.vdrive.client;
@@ -11,6 +14,7 @@
 import com.ralviza.videoshare.vdrive.util.Debug;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /** 
@@ -27,33 +31,78 @@
 		return(manager);
 	}
 	
-	public void startUpload() throws Exception {
-		// Repeat calls return early, so no manager's start runs twice; TransferManager.start
-		// throws when it is already running.
-		if (uploadStarted)
-			return;
-		
-		Iterator i = transferManagers.values().iterator();
+	public synchronized void startUpload() throws Exception {
+		// Only managers that are not running are started, so a repeat call, or a retry after a
+		// failed start, never runs a manager's start twice; TransferManager.start throws when it
+		// is already running.
+		Exception failure = null;
+		Iterator i = transferManagers.keySet().iterator();
 		while (i.hasNext()) {
-			TransferManager manager = (TransferManager)i.next();
-			manager.start();
-		}
-		
-		// Set only after the loop; an exception from any start leaves the flag false.
+			String hostName = (String)i.next();
+			try {
+				startManager(hostName, (TransferManager)transferManagers.get(hostName));
+			}
+			catch (Exception e) {
+				Debug.println("DEBUG", getClass().getName(), "startUpload", e);
+				if (failure == null)
+					failure = e;
+			}
+		}
+		
+		// Set only when every manager runs; after a failed start the flag stays false, the
+		// managers that did start keep running, and the next call starts only the rest.
+		if (failure != null)
+			throw failure;
 		uploadStarted = true;
 	}
 
-	public void stopUpload() throws Exception {
-		if (!uploadStarted)
-			return;
-		
-		Iterator i = transferManagers.values().iterator();
+	public synchronized void stopUpload() throws Exception {
+		// Cleared first so that no manager created from now on starts by itself. Every running
+		// manager is stopped, including hosts started on their own while the flag was false.
+		uploadStarted = false;
+		
+		Exception failure = null;
+		Iterator i = transferManagers.keySet().iterator();
 		while (i.hasNext()) {
-			TransferManager manager = (TransferManager)i.next();
-			manager.stop();
-		}
-		
-		uploadStarted = false;
+			String hostName = (String)i.next();
+			try {
+				stopManager(hostName, (TransferManager)transferManagers.get(hostName));
+			}
+			catch (Exception e) {
+				Debug.println("DEBUG", getClass().getName(), "stopUpload", e);
+				if (failure == null)
+					failure = e;
+			}
+		}
+		
+		// A manager whose stop failed is still counted as running and is tried again next time.
+		if (failure != null)
+			throw failure;
+	}
+	
+	/**
+	 * Starts the uploads of one host only, creating its manager if needed. Does nothing when that
+	 * host already runs.
+	 */
+	public synchronized void startUpload(String hostName) throws Exception {
+		startManager(hostName, getTransferManager("uploader", hostName));
+	}
+	
+	/**
+	 * Stops the uploads of one host only; the other hosts keep running. Does nothing for a host
+	 * that is not running or has no manager. A later startUpload() starts it again.
+	 */
+	public synchronized void stopUpload(String hostName) throws Exception {
+		TransferManager manager = (TransferManager)transferManagers.get(hostName);
+		if (manager != null)
+			stopManager(hostName, manager);
+	}
+	
+	/**
+	 * Tells whether the manager of that host is running.
+	 */
+	public synchronized boolean isUploadStarted(String hostName) {
+		return(runningHosts.contains(hostName));
 	}
 	
 	public TransferStatus uploadFile(String machineId, String userId, String filename, String hostName, String remoteFileName) throws Exception {
@@ -159,10 +208,10 @@
 			manager = new TransferManager(hostName);
 			transferManagers.put(hostName, manager);
 			
-			// Needed because a later startUpload returns early while the flag is set and would
-			// never start this manager.
+			// Started at once so that uploads to a new host begin without another startUpload. If
+			// this start fails, the manager stays in the map and a later startUpload retries it.
 			if (uploadStarted)
-				manager.start();
+				startManager(hostName, manager);
 		}
 	
 		if (manager == null)
@@ -172,9 +221,35 @@
 	}
 	
 	/**
+	 * Starts the manager unless its host is already running, and records the host only once start
+	 * has returned. Callers hold this instance's lock.
+	 */
+	private void startManager(String hostName, TransferManager manager) throws Exception {
+		if (runningHosts.contains(hostName))
+			return;
+		manager.start();
+		runningHosts.add(hostName);
+	}
+	
+	/**
+	 * Stops the manager if its host is running, and forgets the host only once stop has returned.
+	 * Callers hold this instance's lock.
+	 */
+	private void stopManager(String hostName, TransferManager manager) throws Exception {
+		if (!runningHosts.contains(hostName))
+			return;
+		manager.stop();
+		runningHosts.remove(hostName);
+	}
+	
+	/**
 	 * Maps each host name to its TransferManager.
 	 */
 	private HashMap transferManagers = new HashMap();
+	/**
+	 * Host names whose TransferManager is running. Guarded by this instance, like the map.
+	 */
+	private HashSet runningHosts = new HashSet();
 	private boolean uploadStarted = false;
 	private static FileManager manager = new FileManager();
 }
